ErrorHandlingObserver gives its callers no way to learn that a source has finished normally. Values and errors are passed on, but the end of the stream is silently dropped. A source that completes without emitting anything therefore triggers no callback at all, and a screen that waits for a result cannot tell an empty result from a pending one. Callers should be able to ask to be told about normal completion, including whether any value arrived first. A disposed observer must stay silent here too. Existing ways of constructing the observer must keep compiling and behaving as they do now.

The class turns an RxJava Observer into two lambdas, `dataHandler` and `errorHandler`. RxJava has a third signal, and `onComplete` does nothing with it, because its body is only a placeholder comment. For a source that emits one value this is rarely noticed, since the value itself tells the caller that the work is done. For a source that completes empty, neither lambda runs, so the caller has nothing to react to.

Two short inputs show the difference. With `Observable.empty<String>()`, the present class calls neither `dataHandler` nor `errorHandler`, and `onComplete` has no effect. With the new lines and a completion lambda supplied, that lambda runs once with `false`. With `Observable.just("a", "b")`, `dataHandler` receives "a" and then "b" today, and nothing marks the end. Afterwards the same two calls happen, followed by one completion call with `true`.

I pass a Boolean to the completion lambda instead of giving it no argument. The case that hurts most is the empty stream, and without the argument each interested caller would have to keep its own flag inside its data lambda. The observer already sees every value, so it can record this in one field, `valueReceived`. A lambda that fires only for empty sources would be narrower, and it would not help a caller who wants to act once all values have arrived.

The obvious way to accept the lambda is a third defaulted parameter on the primary constructor, but that is risky in Kotlin. A trailing lambda binds to the last parameter, so a call that passes the data lambda in parentheses and the error lambda after them would suddenly hand its error lambda to the completion parameter. Callers do pass these lambdas in several styles, both positionally and by name, and I do not want to depend on none of them using the trailing form. Putting the new parameter before `errorHandler` would break positional calls instead.

A secondary constructor with three required parameters avoids both problems. Calls with two or fewer arguments can only match the primary constructor, so they compile as before. Only a call that supplies all three lambdas reaches the new one. It delegates to the primary constructor and then stores the lambda in `completeHandler`, whose initial value is an empty lambda. An observer built the old way therefore still does nothing visible on completion.

Disposal needs the same treatment as the other signals. The header comment says that `dispose` only silences the callbacks and does not stop the source, so a completion can still arrive after the observer has been disposed. `onComplete` must therefore check `disposed` and return early, otherwise a closed screen could be called back. This also covers a caller that disposes the observer from inside `dataHandler` while handling the last value: the completion lambda is then skipped. The header has to mention the third callback and the extra check, because its present wording would become false.

The `valueReceived` flag is set in `onNext` after the disposal check and just before `dataHandler` is called. I also reset it in `onSubscribe`, which is empty at present. Nothing in that method prevents one instance from being subscribed to a second source after the first has ended, and without the reset an empty second source would be reported as having had a value. Completion is not a general "finally" hook, because RxJava sends either an error or a completion and never both. A caller that hides a loading indicator has to do so in the error lambda as well, and the constructor's comment should say so.

Tests should pin down the two example sources with their exact Boolean values. They should also check that a failing source calls only `errorHandler`, and that an observer disposed before completion calls nothing. One more case should subscribe the same instance first to a source with a value and then to an empty one, expecting `true` and then `false`. Finally, a test that builds the observer with one parenthesised lambda and one trailing lambda, and then feeds it an error, would guard the reason for the separate constructor.

@@ -1,7 +1,9 @@
 /*
- * Adapts an RxJava Observer to two lambdas: each value goes to dataHandler, and each error becomes
+ * Adapts an RxJava Observer to lambdas: each value goes to dataHandler, and each error becomes
  * an ErrorEntity with an ApiConfig code and a user-facing message before it reaches errorHandler.
- * Disposal is a local flag that onNext and onError check. onSubscribe keeps no upstream
+ * Normal completion goes to the optional completeHandler, which is told whether any value came
+ * first.
+ * Disposal is a local flag that onNext, onError and onComplete check. onSubscribe keeps no upstream
  * Disposable, so dispose only silences the callbacks and does not stop the source.
  */
 package ai.ling.luka.app.rx
@@ -23,10 +25,29 @@
     private val errorHandler: (ErrorEntity) -> Unit = {}
 ) : Disposable, Observer<T> {
     private var disposed = false
+    // Whether the current source has emitted a value since onSubscribe.
+    private var valueReceived = false
+    private var completeHandler: (Boolean) -> Unit = {}
     private val networkDisconnectedMessage = "网络已断开，请检查设置"
     private val timeoutMessage = "网络连接超时，请稍后重试"
     private val serverErrorMessage = "服务端异常"
     private val insecureServerMessage = "正在访问不安全的服务器"
+
+    /**
+     * Also reports normal completion. completeHandler gets true if at least one value arrived
+     * before the end, and false if the source was empty. It is not called after an error, so
+     * cleanup that must always run belongs in errorHandler as well.
+     *
+     * This is a separate constructor, not a third default parameter, so that a trailing lambda
+     * after a single argument still binds to errorHandler.
+     */
+    constructor(
+        dataHandler: (T) -> Unit,
+        errorHandler: (ErrorEntity) -> Unit,
+        completeHandler: (hasValue: Boolean) -> Unit
+    ) : this(dataHandler, errorHandler) {
+        this.completeHandler = completeHandler
+    }
 
     override fun isDisposed() = disposed
 
@@ -35,7 +56,8 @@
     }
 
     override fun onSubscribe(d: Disposable) {
-
+        // The same instance may be subscribed again after an earlier source has ended.
+        valueReceived = false
     }
 
     override fun onError(error: Throwable) {
@@ -85,10 +107,15 @@
             return
         }
 
+        valueReceived = true
         dataHandler(value)
     }
 
     override fun onComplete() {
-        // just a placeholder
+        if (disposed) {
+            return
+        }
+
+        completeHandler(valueReceived)
     }
 }
